For a Gwangyang route, the alarm view gets no arrivals at all as soon as one of the route's entries at that stop is a scheduled departure, even when another bus on the route is only minutes away. When arrivals are returned, they come in whatever order the route's list holds them. Please have the alarm data include every live arrival of the chosen route, with the nearest bus first, and leave scheduled departures out as today. A route with only scheduled departures, or no matching route, should still give an empty result rather than null.

getDepthAlarmList fetches the line list for the stop and looks for one BusRouteItem that meets two conditions: its busRouteApiId equals the requested one, and none of its arriveInfo entries has state 2. Both conditions sit in the same find call, so a route that fails the second one is treated exactly like a route that does not exist. The method then returns a DepthAlarmItem with an empty busAlarmItem.

Excluding state 2 is sensible in itself. For a scheduled departure the parser puts the clock hour into remainMin and the clock minute into remainStop, so an alarm that read those fields as a countdown would be wrong. The trouble is that the check applies to the whole route instead of to each entry. A single timetable row hides the live buses beside it, and those are the ones an alarm is useful for.

Take a route with two entries at the stop: a countdown with remainMin 5 and remainStop 3, and a departure scheduled for 14:30, stored as remainMin 14 and remainStop 30. Today the none check is false because of the second entry, find returns null, and the alarm list is empty. With the new code the route is found by id alone, the 14:30 entry is filtered out, and the alarm list holds the one bus that is five minutes away.

Order is the other half of the need. The present code copies arriveInfo as it stands, so if a bus twelve minutes away precedes one five minutes away, the result is 12 and then 5. Nothing in this method promises that the first entry is the nearest bus, yet that is probably what an alarm screen cares about most. Sorting gives 5 and then 12. State is the first sort key, because state 0 means arriving soon and state 1 is a countdown. Minutes come next, and the number of remaining stops decides between equal minutes. The sort is stable, so entries that are equal on all three keys keep their present relative order.

I considered keeping the scheduled entries and placing them last. That would hand the alarm code items whose fields mean a clock time, which the current condition deliberately avoids, so dropping them one by one is the smaller change in behaviour. I also considered sorting arriveInfo inside getLineListInternal. That would alter the order in the stop's route list too, which nobody is asking for. Filtering and sorting in a private helper builds a new list and leaves the BusRouteItem untouched.

The filter now depends on the value 2 that the parsing branch writes, so I want both to use one private constant, STATE_SCHEDULED, instead of two separate literals. The comparator belongs beside it in the companion object, with a remark that it only makes sense for live arrivals. The KDoc of getDepthAlarmList currently says that any state-2 entry leads to an empty result. That becomes false, so it has to be rewritten, and the file header should mention the live arrivals and their order.

The remaining cases keep their results. A null line list still goes to the Tago parser, and its answer is passed on as it is, with no filtering or sorting from here. If no route has the requested id, the DepthAlarmItem stays empty. If every entry of the route is a scheduled departure, the filter leaves nothing and the result is again empty and not null. Matching by id alone is safe as long as the line list holds one item per route, which the grouping in getLineListInternal should ensure. The app creates this parser for the GWANGYANG city name with a database, a city name and a city id, and that constructor does not change.

A test should pin down the mixed route from the example, expecting exactly one entry with remainMin 5. A second should give countdowns of 12 and 5 minutes plus an arriving-soon entry and expect the order 0, 5, 12. Two more should cover a route with only scheduled departures and an unknown route id, both expecting an empty list. It is also worth asserting that the route's own arriveInfo still has its original order and its scheduled entries afterwards.

@@ -3,8 +3,9 @@
  * them into the app's route, arrival and stop items. When a request or parse gives nothing, it
  * falls back to the Tago parser from the base class. getLineListInternal parses one stop's routes
  * into BusRouteItems carrying ArriveItems. getDepthAlarmList reuses that list to pick one route's
- * arrivals, while getDepthStopList marks which stops of a route currently have a bus. Arrival
- * state 0 means arriving soon, 1 a countdown in minutes and stops, and 2 a scheduled departure.
+ * live arrivals, soonest first, while getDepthStopList marks which stops of a route currently have
+ * a bus. Arrival state 0 means arriving soon, 1 a countdown in minutes and stops, and 2 a scheduled
+ * departure.
  */
 package galtaren.smarterbus.data.parser
 
@@ -24,28 +25,32 @@
     TagoBackupParser(db, cityEnName, cityId) {
 
     /**
-     * Only a null line list falls back to Tago. If the matching route has any state-2 entry, or no
-     * route matches, the result is an empty DepthAlarmItem rather than null.
+     * Only a null line list falls back to Tago. Scheduled departures are left out, and the live
+     * arrivals of the matching route are ordered soonest first. If no route matches, or the route
+     * has nothing but scheduled departures, the result is an empty DepthAlarmItem rather than null.
      */
     override suspend fun getDepthAlarmList(item: BusRouteItem): DepthAlarmItem? {
         val lineList = getLineListInternal(
             BusStopParams(item.busStopApiId, item.busStopArsId)
         ) ?: return getTagoParser().getDepthAlarmList(item)
 
-        val arrayList = mutableListOf<ArriveItem>()
-
-        val find = lineList.find {
-            it.busRouteApiId == item.busRouteApiId
-                    && it.arriveInfo.none { info -> info.state == 2}
-        }
-
-        if(find != null){
-            arrayList.addAll(find.arriveInfo)
-        }
+        val find = lineList.find { it.busRouteApiId == item.busRouteApiId }
 
         val depthAlarmItem = DepthAlarmItem()
-        depthAlarmItem.busAlarmItem.addAll(arrayList)
+        if(find != null){
+            depthAlarmItem.busAlarmItem.addAll(selectLiveArrivals(find.arriveInfo))
+        }
         return depthAlarmItem
+    }
+
+    /**
+     * Returns a new list and leaves the given one as it is, so the route item keeps its scheduled
+     * departures and its order.
+     */
+    private fun selectLiveArrivals(arriveInfo: Iterable<ArriveItem>): List<ArriveItem> {
+        return arriveInfo
+            .filter { info -> info.state != STATE_SCHEDULED }
+            .sortedWith(SOONEST_FIRST)
     }
 
     /**
@@ -137,7 +142,7 @@
 
                     // scheduled departure: the hour goes into remainMin, the minute into remainStop
                     remain.contains("출발 예정") -> ArriveItem().apply {
-                        state = 2
+                        state = STATE_SCHEDULED
                         // For example, "14시 30분 출발 예정" gives remainMin 14 and remainStop 30.
                         remainMin = remain.split("시")[0].toInt()
                         remainStop = remain.split("시 ")[1].split("분 출발 예정")[0].toInt()
@@ -176,6 +181,17 @@
     }
 
     companion object {
+        // ArriveItem.state of a scheduled departure, whose remainMin and remainStop hold a clock time
+        private const val STATE_SCHEDULED = 2
+
+        // For live arrivals only: state 0 (arriving soon) comes before state 1 (countdown), and
+        // equal minutes are decided by the number of remaining stops.
+        private val SOONEST_FIRST = compareBy<ArriveItem>(
+            { it.state },
+            { it.remainMin },
+            { it.remainStop }
+        )
+
         private const val LINE_URL = "http://bis.gwangyang.go.kr/inq/searchBusRealLocationDetail.do"
         private const val STOP_URL = "http://bis.gwangyang.go.kr/inq/searchBusStopRoute.do"
     }
